On the home screen, each category button is spelled out twice. One copy registers its click listener in the header setup. A second, separate switch branch in the click handler pairs the button with its report event name and its category key. The event names don't follow the keys (the departments button reports "home_dpt", the chronic one "home_slow"), so the two copies have to be kept in step by hand. Each category button should be described once, together with its event and key, and every button should behave exactly as it does now.

The header of the home list holds nine buttons besides scan, mail and the floating search button: header_entry and eight category buttons. In initViews, all nine get this fragment as their click listener through nine separate findViewById calls. onClick then switches on the view id. Each of the eight category branches does the same two things: it calls CommonUtils.reportEvent with the host activity, an event name, null and 0, then calls openCategory with a category key. openCategory starts CategoryBarActivity with that key in the extra named category.

The facts that matter for each button are its view id, its event name and its key. They sit in two places about a hundred lines apart. The registration block only knows the ids. The switch knows the ids, the events and the keys. Adding a ninth category means touching both places and writing one more near-copy of the same four-line branch. The pairing between event and key is not regular: department_category reports "home_dpt" but opens "departments", body_category reports "home_part" with key "body", chronic_category reports "home_slow" with key "chronic", and female_category reports "home_women" with key "female". No naming rule can derive one from the other, so the only safe way to keep them together is to write them side by side.

The two lists already show that they drift. header_entry is registered with the same listener but has no branch in the switch, so tapping it does nothing. That may be intended, but nothing in the code says so, and with two hand-kept lists it cannot be told apart from a forgotten case. The order also differs: registration goes child, female, family, chronic, body, old, department, season, while the switch starts with department and ends with season. That does no harm, but it makes comparing the two by eye harder.

I want one table with a row per category button, each row carrying the view id, the key and the event name. Registration loops over the table, and the click handler looks the clicked id up in it. After that, the category part of the switch disappears. Only scan_button, mail_button and add keep explicit cases, because they do different things: scanning starts ScanActivity for a result with request code 200, mail opens AllMessageActivity, and add opens SearchActivity.

For the rows I'll use a small private static nested class holding three final fields, plus a private static final array of instances. I considered three parallel arrays, one of ids, one of keys and one of events, since that needs no new type. But parallel arrays bring the same drift problem back in miniature: one misplaced element and every later button opens the wrong category. A SparseArray keyed by view id was the other option. It would need a new import and would still need a value type for the key and event pair. Because its iteration order is by key, it would also lose the written order of the table. A plain array walked linearly is enough for eight entries.

The R.id values are compile-time constants in this module, since the existing switch already uses them as case labels. They can therefore appear in a static initializer with no lifecycle concern. The table does not depend on any view, so making it static is right. The rows only hold ints and strings, so the nested class does not need to be an inner class either.

In initViews, the header_entry registration stays as its own line, because header_entry is not a category and has no key or event. A for-each over the table then calls findViewById with each row's id on the header and sets this fragment as the listener. The comment above that block currently says all of these buttons share the fragment as listener and onClick tells them apart by id. I'll reword it so it speaks of the entry button and the category buttons from the table.

In onClick, the eight category cases become one default branch. It calls a small static lookup that walks the table and returns the row whose viewId equals v.getId(), or null when no row matches. When a row is found, the branch reports the row's event through CommonUtils.reportEvent in the same argument shape as now, activity, name, null and 0, then calls openCategory with the row's key. The report happens before the launch, as it does today. I'll wrap the default body in braces so the local variable's scope is plain, even though the default branch is last.

Take a tap on department_category first. Today it reports "home_dpt" and opens CategoryBarActivity with category set to "departments". With the table, the lookup finds the row built from R.id.department_category, "departments" and "home_dpt", and the default branch reports "home_dpt" and opens with "departments". A tap on header_entry today matches no case and falls out of the switch. With the table, the default branch runs, the lookup returns null, and nothing happens, so that behaviour is also unchanged. Taps on scan_button, mail_button and add still hit their explicit cases, so the lookup never runs for them.

One edge case is an id that appears both as an explicit case and as a table row. The explicit case would win and the row would be dead. The table holds only category ids, and the three remaining cases are not among them, so this cannot happen now. I'll state in the table's comment that it lists the category buttons only. The lookup returns the first match, so a duplicated id in the table would make the second row unreachable. Eight short rows next to each other make that easy to spot, much easier than the current spread.

openCategory keeps its signature and its behaviour: it still builds the intent for CategoryBarActivity and puts the key under the extra named category. Only its comment changes, to say where the key now comes from. The extra's name and the key strings are read by CategoryBarActivity and may also end up in saved state there, so every key string stays character for character. So does every event name, because those feed reports whose names are probably matched up elsewhere.

The class header comment says header clicks are routed to onClick. That remains true, but I'll add that the category buttons are described once in a table, so a reader of the header learns where to add a category. The field named categories, a list of KnowCateModel, is unrelated to these buttons and stays as it is.

Nothing else in the program should notice. The listener, HomeRefreshListener's call to refreshData, the callbacks that write into the package-private fields and ScanResultItemClickListener's constructor taking the fragment and a code string are all untouched. The new class and array are private, so no sibling in the package can come to depend on them by accident.

A test should pin the mapping itself. Performing a click on each of the eight category views in the inflated header should produce one reported event with the expected name and one started intent for CategoryBarActivity whose category extra holds the expected key: "home_child" with "child", "home_women" with "female", "home_family" with "family", "home_slow" with "chronic", "home_part" with "body", "home_old" with "old", "home_dpt" with "departments", and "home_season" with "season". A click on header_entry should start nothing and report nothing. The scan, mail and add clicks should still start their own activities, with scan using request code 200.

@@ -5,7 +5,9 @@
  * Parse queries for articles, hot searches and banners. Separate callback classes write the
  * results back into this fragment's package-private fields. The loadingArticles flag ties
  * refreshData to ArticleFindCallback so that only one article query is pending at a time. Header
- * clicks are routed to onClick, and the scan result comes back through onActivityResult.
+ * clicks are routed to onClick, and the scan result comes back through onActivityResult. The
+ * category buttons are described once, in CATEGORY_ENTRIES, which pairs each button with its
+ * category key and its report event name.
  */
 package com.dorsatra.dzpy.fragment;
 
@@ -81,6 +83,37 @@
 
     List<KnowCateModel> categories = new ArrayList<>();
 
+    /**
+     * One category button of the header: its view id, the key passed to CategoryBarActivity and
+     * the event name reported when it is clicked.
+     */
+    private static final class CategoryEntry {
+        final int viewId;
+        final String key;
+        final String event;
+
+        CategoryEntry(int viewId, String key, String event) {
+            this.viewId = viewId;
+            this.key = key;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Every category button of the header and nothing else; the scan, mail and search buttons keep
+     * their own cases in onClick. A new category only needs a new row here.
+     */
+    private static final CategoryEntry[] CATEGORY_ENTRIES = {
+            new CategoryEntry(R.id.child_category, "child", "home_child"),
+            new CategoryEntry(R.id.female_category, "female", "home_women"),
+            new CategoryEntry(R.id.family_category, "family", "home_family"),
+            new CategoryEntry(R.id.chronic_category, "chronic", "home_slow"),
+            new CategoryEntry(R.id.body_category, "body", "home_part"),
+            new CategoryEntry(R.id.old_category, "old", "home_old"),
+            new CategoryEntry(R.id.department_category, "departments", "home_dpt"),
+            new CategoryEntry(R.id.season_category, "season", "home_season"),
+    };
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
@@ -118,17 +151,12 @@
         // The search field opens search when a touch is released, not through a click listener.
         header.findViewById(R.id.search_view).setOnTouchListener(new HomeSearchTouchListener(this));
 
-        // All of these buttons share this fragment as their listener, and onClick tells them apart
-        // by view id.
+        // The entry button and every category button from CATEGORY_ENTRIES share this fragment as
+        // their listener, and onClick tells them apart by view id.
         header.findViewById(R.id.header_entry).setOnClickListener(this);
-        header.findViewById(R.id.child_category).setOnClickListener(this);
-        header.findViewById(R.id.female_category).setOnClickListener(this);
-        header.findViewById(R.id.family_category).setOnClickListener(this);
-        header.findViewById(R.id.chronic_category).setOnClickListener(this);
-        header.findViewById(R.id.body_category).setOnClickListener(this);
-        header.findViewById(R.id.old_category).setOnClickListener(this);
-        header.findViewById(R.id.department_category).setOnClickListener(this);
-        header.findViewById(R.id.season_category).setOnClickListener(this);
+        for (CategoryEntry entry : CATEGORY_ENTRIES) {
+            header.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
         refreshListView.getListView().addHeaderView(header);
 
@@ -223,47 +251,33 @@
                 intent = new Intent(getContext(), SearchActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.department_category:
-                // Each category button reports its own event name and opens CategoryBarActivity
-                // with a matching category key.
-                CommonUtils.reportEvent(activity, "home_dpt",null,0);
-                openCategory("departments");
-                break;
-            case R.id.body_category:
-                CommonUtils.reportEvent(activity, "home_part",null,0);
-                openCategory("body");
-                break;
-            case R.id.chronic_category:
-                CommonUtils.reportEvent(activity, "home_slow",null,0);
-                openCategory("chronic");
-                break;
-            case R.id.family_category:
-                CommonUtils.reportEvent(activity, "home_family",null,0);
-                openCategory("family");
-                break;
-            case R.id.child_category:
-                CommonUtils.reportEvent(activity, "home_child",null,0);
-                openCategory("child");
-                break;
-            case R.id.old_category:
-                CommonUtils.reportEvent(activity, "home_old",null,0);
-                openCategory("old");
-                break;
-            case R.id.female_category:
-                CommonUtils.reportEvent(activity, "home_women",null,0);
-                openCategory("female");
-                break;
-            case R.id.season_category:
-                CommonUtils.reportEvent(activity, "home_season",null,0);
-                openCategory("season");
-                break;
-        }
+            default: {
+                // Each category button reports the event name from its CATEGORY_ENTRIES row and
+                // opens CategoryBarActivity with the row's key. Other ids, such as header_entry,
+                // match no row and do nothing.
+                CategoryEntry entry = findCategory(v.getId());
+                if (entry != null) {
+                    CommonUtils.reportEvent(activity, entry.event,null,0);
+                    openCategory(entry.key);
+                }
+                break;
+            }
+        }
+    }
+
+    private static CategoryEntry findCategory(int viewId) {
+        for (CategoryEntry entry : CATEGORY_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void openCategory(String category) {
         Intent intent;
         intent = new Intent(getContext(), CategoryBarActivity.class);
-        // The key is passed as the extra named category.
+        // The key comes from a CATEGORY_ENTRIES row and is passed as the extra named category.
         intent.putExtra("category", category);
         startActivity(intent);
     }
